When a POI detail response has no usable payload or title, the mapper returns null with no trace. Comments lacking an id or content, and type codes the app does not recognise, vanish just as silently. A server-side key change is therefore hard to tell from an empty detail. Please make each of these cases visible in the log, without logging comment text and without changing any mapping result.

`map` gives up in two ways that look identical from outside. It returns null when neither `objectOf` nor the first array element gives a payload, and it returns null again when neither `title` nor `name` yields a value. The detail screen's view model, the offline source and the trip catalog all receive the same null, and the catalog turns it into an empty summary through `orEmpty()`. Two further losses do not even produce a null: an unrecognised type code becomes `PoiVisualSpec.Other`, and a `discussList` entry without an id or content disappears through `return@mapNotNull null`.

I want the messages inside the mapper, because only this code knows which of these cases occurred. Logging in the callers would need a richer result than a nullable `RoutePoiDetail`, and every caller would have to change for a purely diagnostic need. I use `java.util.logging` rather than Android's `Log`, since the mapping is plain JSON work and a local JVM test can then run it without stubbing a platform class. The two null returns are warnings, because the whole detail is lost. The type fallback and the dropped comments are info, because a usable detail can still come out.

Take the payload `{"poiName":"North Gate"}` with `fallbackId` `p1`. Today the title lookup finds nothing and the result is a bare null. Afterwards the result is still null, but the log says `POI p1: detail has no title, keys=[poiName]`, which points straight at a renamed key. I log key names only, not values, and they are sorted so that two messages are easy to compare. Similarly, a comment entry `{"id":"c7"}` is dropped silently now, and will be dropped with `POI p1: dropped comment c7 without content`. The text of a comment is written by users, so it stays out of every message.

The type code needs some care. A missing type is replaced with `"99"` before the lookup, so logging on the lookup result alone could report a code that the server never sent. I therefore keep the raw value nullable, apply `"99"` only in the call to `fromCode`, and log only when a code was present and `fromCode` returned null for it. The resolved spec is the same as before in every case. If the first array element is not an object, the key list in the title message is simply empty. The cost of one message per dropped comment is some repetition when many entries are malformed, but each content message carries the comment id, which a single total would lose.

A test should attach a handler to the `RoutePoiDetailMapper` logger and pin down one record for each of the five cases: no payload, no title, unknown type, comment without an id, and comment without content. It should also check that a missing type logs nothing, that no record contains comment text, and that the returned values match today's.

@@ -14,18 +14,34 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Logger
 
 internal object RoutePoiDetailMapper {
+    // java.util.logging keeps the mapper usable in plain JVM tests. Messages carry ids, key names
+    // and type codes only, never the text of a comment.
+    private val logger: Logger = Logger.getLogger("RoutePoiDetailMapper")
+
     fun map(data: JsonElement?, fallbackId: String): RoutePoiDetail? {
         // Accepts a bare object or an array, so an empty array yields null just as missing data
         // does.
-        val payload = JsonUtils.objectOf(data) ?: JsonUtils.array(data).firstOrNull() ?: return null
+        val payload = JsonUtils.objectOf(data) ?: JsonUtils.array(data).firstOrNull() ?: run {
+            logger.warning("POI $fallbackId: no detail payload")
+            return null
+        }
         // A payload with no title or name is treated as unusable, so the whole detail is null.
-        val title = JsonUtils.string(payload, "title", "name") ?: return null
-        // A missing type becomes "99", and any code PoiVisualSpec does not recognise maps to Other
-        // on the next line.
-        val type = JsonUtils.string(payload, "poiType", "type", "poiTypeCode") ?: "99"
-        val spec = PoiVisualSpec.fromCode(type) ?: PoiVisualSpec.Other
+        val title = JsonUtils.string(payload, "title", "name") ?: run {
+            val keys = (payload as? JsonObject)?.keys?.sorted().orEmpty()
+            logger.warning("POI $fallbackId: detail has no title, keys=$keys")
+            return null
+        }
+        // A missing type is looked up as "99", and any code PoiVisualSpec does not recognise maps
+        // to Other. Only a code the payload really contains is logged.
+        val rawType = JsonUtils.string(payload, "poiType", "type", "poiTypeCode")
+        val knownSpec = PoiVisualSpec.fromCode(rawType ?: "99")
+        if (knownSpec == null && rawType != null) {
+            logger.info("POI $fallbackId: unknown type code $rawType, using Other")
+        }
+        val spec = knownSpec ?: PoiVisualSpec.Other
         // Picks a display image from imageVariants and passes the listed path keys as further
         // candidates.
         val imageSelection = ImageVariantSelector.select(
@@ -41,8 +57,14 @@
         // Reads comments only when the payload is an object, and a missing discussList gives an
         // empty list.
         val comments = (payload as? JsonObject)?.get("discussList").let(JsonUtils::array).mapNotNull { item ->
-            val id = JsonUtils.string(item, "id", "commentId")?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val content = JsonUtils.string(item, "content", "comment") ?: return@mapNotNull null
+            val id = JsonUtils.string(item, "id", "commentId")?.trim()?.takeIf { it.isNotEmpty() } ?: run {
+                logger.info("POI $fallbackId: dropped a comment without an id")
+                return@mapNotNull null
+            }
+            val content = JsonUtils.string(item, "content", "comment") ?: run {
+                logger.info("POI $fallbackId: dropped comment $id without content")
+                return@mapNotNull null
+            }
             // Non-primitive or blank entries of imgPaths are skipped, and the rest are normalized,
             // so imageUrl below is the first usable one.
             val images = (item as? JsonObject)?.get("imgPaths").let(JsonUtils::array)
